The progress card list is frozen at the moment the fragment is created. When the mastered counts change, the host has no way to show the new numbers except by building and swapping in a whole new fragment. Separately, the fragment reads its list from the saved state when it is recreated, but it never writes the list there, so that fallback can never apply. I want the host to be able to hand the existing fragment a fresh list of home items and see the cards redraw. The newest list should survive recreation, and creation through newInstance should keep working as it does today.

Right now the fragment gets its HomeItem list exactly once. newInstance copies it into the arguments, and onCreate reads it back from there. onCreateView inflates the RecyclerView and calls setupAdapter, which decorates the items through initItems and wraps them in a MasteredAdapter. After that, nothing touches items again except the click handlers, which read progress and level from it. If the user masters more words, the subtitle from progress_mastered_text and the label chosen by getProgress() > 0 stay as they were. The only way to refresh them is a brand-new fragment from newInstance.

The saved-state side has a gap of its own. onCreate checks the arguments first and falls back to savedInstanceState only when the arguments lack DATA. But onSaveInstanceState only calls super, and its own comment says only the default state is saved. So DATA never lands in the saved bundle, and that else branch can never run. Today this is harmless, because arguments always carry the list that newInstance put there. It stops being harmless as soon as the list can change after creation.

The feature is a public method on the fragment that replaces the list and redraws the cards. Once that exists, three other places have to change with it, or the method would behave badly in ordinary lifecycle situations.

The first is state saving. After a replacement, the arguments still hold the original list. On recreation, onCreate would read the arguments and silently bring back the stale numbers. So onSaveInstanceState must store the current list under DATA, copied into an ArrayList the same way newInstance does it. And onCreate must prefer the saved bundle over the arguments.

Swapping that order is safe for the existing path. On first creation savedInstanceState is null, so the arguments are used just as before. On recreation the saved list is the newest data the fragment had, which is what should be shown. I considered updating the arguments instead, but setArguments is not allowed once the fragment's state is saved. Mutating the arguments bundle in place also feels like hiding state where nobody expects it. The saved-state bundle is the natural home, and onCreate already looks there.

The second is the view reference. updateItems may be called while the fragment sits on the back stack. In that state its view is destroyed, but the recyclerView field would still point at the old RecyclerView. setupAdapter would then build an adapter for a dead view. Worse, initItems would call getString and getActivity() at a moment when that may not be safe. Clearing recyclerView and adapter in onDestroyView fixes this. setupAdapter already checks recyclerView != null, so an update on a fragment with no view just stores the list. When onCreateView runs again, it calls setupAdapter, which decorates and shows the stored list. This also means initItems only ever runs while a view exists, which implies the fragment is attached to an activity.

The third is the adapter itself. setupAdapter builds a new MasteredAdapter each time and sets it on the RecyclerView. I reuse that as it is rather than trying to push the new list into the existing adapter. MasteredAdapter takes its list in the constructor, and I would rather not assume it has a setter or that notifying it would pick up a swapped list. A fresh adapter for a handful of cards costs nothing. It also guarantees that the view type, title, subtitle and label from initItems are applied to the new items.

updateItems copies the incoming list into a new ArrayList. That way a caller who later mutates its own list does not change the cards behind the fragment's back. The copy is also ready to be saved as parcelables. A null list is ignored, which matches how newInstance refuses a null list. I keep the existing contract that the list must hold at least as many entries as home_array, since initItems indexes items by title position. I state that contract in the method's doc rather than quietly truncating, because a short list is a caller bug and hiding it would change how initItems behaves for today's callers.

Here is an example. Say the first card starts with progress 0 and maxProgress 50. Under the present code its subtitle is built from 0 and 50, its label is text_no_mastered_word, and a tap shows the locked dialog. Suppose the host later has counts with progress 12 for that level. Today the card keeps its old text until a new fragment replaces it. With the change, the host passes the new list to updateItems. setupAdapter runs, the subtitle is formatted with 12 and 50, and the label becomes take_test_for. A card tap now goes past the getProgress() == 0 check and calls startLoader with the case for its level, for example 13 for level 1. The footer still needs progress above 9 to open ActivityTest, so it opens for 12.

Now a rotation after that update. Under the present code the recreated fragment would read the arguments and show progress 0 again. With the change, onSaveInstanceState has stored the list with progress 12 under DATA, and onCreate reads that first, so the cards come back with 12. Items restored this way already carry a title and label. initItems simply overwrites them with fresh resource strings, which also handles a locale change between save and restore.

The onItemClick handler reads items.get(0) for easyProg, and it will now see the replaced list. That is what we want, since it should reflect current progress. Nothing changes for the current caller, which builds the fragment with newInstance and the sample words. That path still fills the arguments, shows the same cards and needs no call to the new method. The class header comment should say the list can be replaced after creation. The onCreate and onSaveInstanceState comments are now false and must be rewritten to match the new order and the saved list.

A test should cover four things. After updateItems, the RecyclerView holds an adapter whose items carry the new subtitle and label. A list passed to updateItems survives a save and restore cycle instead of reverting to the arguments. Calling updateItems between onDestroyView and onCreateView shows the new list once the view is recreated, without crashing. And a null list leaves the current cards untouched.

@@ -4,7 +4,8 @@
  * setupAdapter fills in each item's title, subtitle and label before handing the list to
  * MasteredAdapter with this fragment as click listener. A card tap either shows a locked dialog or
  * asks ActivityHome to start a loader for a test case chosen by level. A footer tap opens
- * ActivityTest once enough words are mastered.
+ * ActivityTest once enough words are mastered. The host can replace the list later through
+ * updateItems, and the current list is kept in the saved state so it survives recreation.
  */
 package com.syritix.vocabularybuilder.g;
 
@@ -56,12 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments are checked first; the saved-state bundle is consulted only if the arguments
-        // lack DATA.
-        if (args != null && args.containsKey(DATA)) {
+        // The saved-state bundle is checked first because it holds the latest list, including one
+        // passed to updateItems after creation; the arguments are the fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA)) {
+            this.items = savedInstanceState.getParcelableArrayList(DATA);
+        } else if (args != null && args.containsKey(DATA)) {
             this.items = args.getParcelableArrayList(DATA);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(DATA)) {
-            this.items = savedInstanceState.getParcelableArrayList(DATA);
         }
     }
 
@@ -76,7 +77,8 @@
 
     private void setupAdapter() {
         // The adapter is attached only when both the view and the list exist; with no items the
-        // RecyclerView stays empty.
+        // RecyclerView stays empty. updateItems calls this again, and a fresh adapter is built
+        // each time so the new list is decorated and shown.
         if (recyclerView != null && this.items != null) {
             initItems();
             adapter = new MasteredAdapter(this, items);
@@ -106,6 +108,20 @@
                 item.setLabel(getString(R.string.text_no_mastered_word));
             }
         }
+    }
+
+    /**
+     * Replaces the shown cards with a new HomeItem list, for example after the mastered counts
+     * change, without recreating the fragment. Like newInstance, a null list is ignored, and the
+     * list must hold at least as many entries as the home_array resource. When the fragment has no
+     * view the list is only stored and is shown once the view is created again.
+     */
+    public void updateItems(List<HomeItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        this.items = new ArrayList<>(newItems);
+        setupAdapter();
     }
 
     @Override
@@ -145,9 +161,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped so updateItems called while the fragment sits on the
+        // back stack only stores the list; onCreateView shows it when the view comes back.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the default fragment state is saved here.
         super.onSaveInstanceState(outState);
+        // The current list is saved so one set through updateItems survives recreation instead of
+        // falling back to the list from the arguments.
+        if (items != null) {
+            outState.putParcelableArrayList(DATA, new ArrayList<>(items));
+        }
     }
 
 
